The flags that mark a background as dark come back as null whenever the theme JSON leaves them out, even when the background color itself was sent and is plainly dark. Each caller then has to guess, and a wrong guess can put dark text or icons on a dark surface. When one of the four dark flags is unset, it should answer according to the color it describes. A flag that was sent or assigned must still win, and a color that cannot be judged must still give null. The JSON must not change. The log text may show the judged value.

The dark flags in this theme class are plain `Boolean?` properties that start as null. Gson fills them when the key is present, and otherwise they stay null. The comment above `defaultIsBackgroundColorAlternative2Dark` says as much and leaves callers to pick a default. The comment on `defaultIsTopbarBackgroundColorDark` goes further: it admits that a dark top bar color with a null flag is not reconciled. So the object can hold `#1a1a1a` as a background and still say nothing about whether that background is dark.

That is a fault in the model and not just an inconvenience, because the information is there. A flag such as `defaultIsBackgroundColorDark` describes one color, and that color sits in the same object. Callers that treat null as false see a dark background as light, and callers that treat null as true make the opposite mistake with a light one. `MovieChildItemAdapter` and `ColoredResponseAdapter` both take the whole response, so any guess would have to be repeated in several places, probably not in the same way each time.

I want each of the four flags to have a getter that returns the stored value if there is one and otherwise judges the matching color. The pairing follows the names: the alternative 2 flag reads `defaultHexColorBackgroundColorAlternative2`, the top bar flag reads `defaultHexColorTopbarBackgroundColor`, and the remaining two read `defaultHexColorBackgroundColorAlternative` and `defaultHexColorBackgroundColor`. There is also an alternative top bar color, but the top bar flag does not name it, so I leave it out of the judgement and say so in the comment.

The getter is the right place because Gson writes fields directly and never calls Kotlin setters. A setter on the color that updated the flag would therefore not run during parsing. A custom deserializer would work for JSON, but it would miss objects built by hand, and `SignOnCallback`, `AppPreferences` and `ProcessBackgroundUpdate` all create an empty `UiResponse()`. Judging at read time covers both routes, and the order in which the JSON keys or the assignments arrive no longer matters.

An initial value of false would be a smaller change, but it only hides the gap. A missing flag next to a black background would then claim the background is light, and callers could no longer tell an unset flag from a sent false. I keep null as the honest answer for the cases where nothing can be said.

A flag that is set must always win. If the server sends false together with `#1a1a1a`, the getter returns false, just as the property does now. The server may have its own reason, for instance a picture behind the bar, and a brightness formula should not overrule it. An explicit JSON null ends up as a null field, so it is treated like a missing key. The same holds when a caller assigns null: reading the flag back may then give a judged value.

For the judgement itself I need to read the color text, which the class has not done so far. I accept exactly `#RRGGBB` and `#AARRGGBB`, the hex forms that Android's own parsing takes. A pattern check comes before the number conversion, because a conversion with radix 16 alone would also accept a sign, so `#-12345` would slip through. Anything else, such as an empty string, `#fff` or a color name, gives null and throws nothing. The color properties keep their raw text.

Brightness is the usual weighted sum of the channels: 299 parts red, 587 green and 114 blue, divided by 1000. It runs from 0 to 255, and a value below 128 counts as dark. A plain average would call pure green and pure blue equally bright, which is not how they look. I prefer this integer formula to a gamma-corrected luminance, because it is short and its limit is easy to check by hand.

Alpha needs a decision, since `#00000000` has black channels but shows whatever lies behind it. I compute the brightness over a black backdrop and over a white one. If even the white backdrop leaves the result below 128, the color is dark; if even the black backdrop leaves it at 128 or more, it is light; in between the answer is null. For an opaque color the two numbers are the same, so one of the first two answers always applies.

Take JSON that contains `defaultHexColorTopbarBackgroundColor` as `#1a1a1a` and no top bar flag. At present `defaultIsTopbarBackgroundColorDark` is null. With the new getter each channel is 26, the brightness is 26 over either backdrop, and the flag reads true. If the color is `#ffffff` instead, the brightness is 255 and the flag reads false, where it is null today.

The transparent cases show why both backdrops matter. `#cc000000` has alpha 204, so it gives 0 over black and 51 over white, and it is dark either way. `#00000000` gives 0 over black and 255 over white, so the flag stays null, as it is now. With the channels alone, that fully transparent value would have been reported as dark.

The stored and transmitted form stays the same. Gson works on the backing field, which still holds null when no flag was set, so a judged value is not written out as if the server had sent it. The constants and helpers live in a private companion object, and what that leaves on the class is static, which Gson skips by default. The property names and types also stay, so existing Kotlin and Java callers still compile.

Two effects are visible outside the flags' main use. `toString` reads the properties through their getters, so the log text shows the judged value instead of null; I think that is useful, since it matches what the screens receive, and the comment there should say it. Code that copies a flag only when it is not null will now copy a judged one as well. `AppPreferences` may do something of that kind, which still has to be checked, although the copied value would agree with the color it came from.

Several comments have to follow. The one on the raw colors says the class never parses them, which stops being true. The one on booleans ties null to a missing key, and the three hidden flags refer to that same rule. Those flags have no color to fall back on, so their behavior does not change, but their comment has to state the rule by itself. Tests should pin down a missing flag with a dark, a light, a malformed and a missing color for each of the four pairs, a sent false beside a dark color, the step between `#7f7f7f` and `#808080`, both transparent examples, and a Gson round trip in which an unset flag stays absent from the output.

@@ -3,9 +3,10 @@
  * color strings for areas such as the top bar, buttons, text and EPG past, current and future
  * cells, flags that mark backgrounds as dark, and flags that hide the site name, custom URL and
  * Chromecast. Every property is a nullable `var` that Gson fills by matching its `@SerializedName`
- * key. Properties whose key is missing from the JSON keep their initial value. `equals` compares
- * identity, then type, then only the first seven properties. `toString` prints every property,
- * across several lines, for logging.
+ * key. Properties whose key is missing from the JSON keep their initial value. The flags that mark
+ * backgrounds as dark are the only properties with logic of their own: while such a flag is unset,
+ * reading it judges the color it describes. `equals` compares identity, then type, then only the
+ * first seven properties. `toString` prints every property, across several lines, for logging.
  */
 package norvinia.cryptoplay.data.network.model
 
@@ -33,8 +34,9 @@
     var faviconUrl: String? = null
 
     /**
-     * Colors are kept as the raw strings the server sends. This class never parses or checks them,
-     * so a malformed value only shows up where a caller turns it into a color.
+     * Colors are kept as the raw strings the server sends. Only the `defaultIs...Dark` flags parse
+     * some of them, and they ignore text they cannot read. Nothing here rejects or corrects a
+     * color, so a malformed value only shows up where a caller turns it into a color.
      */
     @SerializedName("defaultHexColor")
     @Expose
@@ -74,12 +76,18 @@
 
     /**
      * Booleans are the nullable `Boolean?`, which gives three states: `true`, `false`, and `null`
-     * when the key is missing. Callers must pick their own default for `null`, since `if (flag)`
+     * when the answer is unknown. Callers must pick their own default for `null`, since `if (flag)`
      * will not compile on a `Boolean?`.
+     *
+     * The four `defaultIs...Dark` flags fall back on the color they describe. A `true` or `false`
+     * that was sent or assigned always wins. Without one, the getter judges the color, and gives
+     * `null` only if that color is missing, malformed or too transparent to tell. Gson reads and
+     * writes the backing field, so a judged value never ends up in the JSON.
      */
     @SerializedName("defaultIsBackgroundColorAlternative2Dark")
     @Expose
     var defaultIsBackgroundColorAlternative2Dark: Boolean? = null
+        get() = field ?: isDarkHexColor(defaultHexColorBackgroundColorAlternative2)
 
     @SerializedName("defaultHexColorTextColor")
     @Expose
@@ -122,12 +130,15 @@
     var defaultHexColorTopbarBackgroundColor: String? = null
 
     /**
-     * Like the other `defaultIs...Dark` flags, this one is separate from the color it describes. A
-     * dark top bar color with this flag `null` or `false` is not reconciled here.
+     * Like the other `defaultIs...Dark` flags, this one is sent separately from the color it
+     * describes. A dark top bar color with this flag `false` is not reconciled here. Only an unset
+     * flag is judged, and only from `defaultHexColorTopbarBackgroundColor`, not from the
+     * alternative top bar color.
      */
     @SerializedName("defaultIsTopbarBackgroundColorDark")
     @Expose
     var defaultIsTopbarBackgroundColorDark: Boolean? = null
+        get() = field ?: isDarkHexColor(defaultHexColorTopbarBackgroundColor)
 
     @SerializedName("defaultHexColorTopbarBackgroundColorAlternative")
     @Expose
@@ -148,10 +159,12 @@
     @SerializedName("defaultIsBackgroundColorAlternativeDark")
     @Expose
     var defaultIsBackgroundColorAlternativeDark: Boolean? = null
+        get() = field ?: isDarkHexColor(defaultHexColorBackgroundColorAlternative)
 
     @SerializedName("defaultIsBackgroundColorDark")
     @Expose
     var defaultIsBackgroundColorDark: Boolean? = null
+        get() = field ?: isDarkHexColor(defaultHexColorBackgroundColor)
 
     @SerializedName("defaultHexColorButtonsBackgroundColor")
     @Expose
@@ -174,8 +187,8 @@
     var defaultHexColorEpgLogoBackgroundColor: String? = null
 
     /**
-     * The three hidden flags follow the same three-state rule: a missing key gives `null`, not
-     * `false`.
+     * The three hidden flags have the same three states, but no color to fall back on: a missing
+     * key always gives `null`, not `false`.
      */
     @SerializedName("defaultSitenameHidden")
     @Expose
@@ -257,8 +270,10 @@
 
     /**
      * String concatenation prints `null` for unset properties, and the embedded `\n` breaks split
-     * the output into several lines. Every property appears here, so adding a field means adding
-     * it to this string as well. The equality check above does not pick new fields up on its own.
+     * the output into several lines. The `defaultIs...Dark` flags are read through their getters,
+     * so an unset one prints the value judged from its color, the same value callers get. Every
+     * property appears here, so adding a field means adding it to this string as well. The
+     * equality check above does not pick new fields up on its own.
      */
     override fun toString(): String {
         return "UiResponse: " +
@@ -305,4 +320,68 @@
                 "; defaultHexColorEpgCurrentDisabledTextColor = " + defaultHexColorEpgCurrentDisabledTextColor +
                 "; defaultHexColorEpgFutureDisabledTextColor = " + defaultHexColorEpgFutureDisabledTextColor
     }
+
+    /**
+     * Everything in here is static on the JVM, which Gson skips by default.
+     */
+    private companion object {
+
+        /**
+         * `#RRGGBB` or `#AARRGGBB`, the two hex forms that Android's own color parsing accepts.
+         * Checking the text first keeps signs and odd lengths away from the number conversion.
+         */
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /** Length of `#AARRGGBB`, including the `#`. */
+        const val LENGTH_WITH_ALPHA = 9
+
+        /** Highest value of a single channel. For alpha it means fully opaque. */
+        const val CHANNEL_MAX = 255
+
+        /** Brightness runs from 0 (black) to 255 (white). Anything below this limit is dark. */
+        const val DARK_LIMIT = 128
+
+        /**
+         * Tells whether a background of this color looks dark. Gives `null` when the color is
+         * missing or malformed, or when the answer depends on what shines through it.
+         */
+        fun isDarkHexColor(hexColor: String?): Boolean? {
+            if (hexColor == null || !hexColor.matches(HEX_COLOR)) {
+                return null
+            }
+            val argb = hexColor.substring(1).toLong(16)
+            val alpha = if (hexColor.length == LENGTH_WITH_ALPHA) {
+                channel(argb, 24)
+            } else {
+                CHANNEL_MAX
+            }
+            // A black backdrop gives the lowest possible brightness and a white one the highest.
+            // For an opaque color both are the same, so one of the two checks below always holds.
+            val overBlack = brightnessOf(argb) * alpha / CHANNEL_MAX
+            val overWhite = overBlack + CHANNEL_MAX - alpha
+            if (overWhite < DARK_LIMIT) {
+                return true
+            }
+            if (overBlack >= DARK_LIMIT) {
+                return false
+            }
+            return null
+        }
+
+        /**
+         * Weighs the channels by how bright they look to the eye: green counts most, blue least.
+         * The weights add up to 1000, so the result stays between 0 and 255.
+         */
+        fun brightnessOf(argb: Long): Int {
+            val red = channel(argb, 16)
+            val green = channel(argb, 8)
+            val blue = channel(argb, 0)
+            return (299 * red + 587 * green + 114 * blue) / 1000
+        }
+
+        /** Cuts the eight bits of one channel out of the number, starting at bit `shift`. */
+        fun channel(argb: Long, shift: Int): Int {
+            return ((argb shr shift) and 0xFFL).toInt()
+        }
+    }
 }
